Every answer to a reply is shown in full under it, joined into one block of text. A popular reply with dozens of answers turns into a very tall row that pushes the following replies far down the page. I would like an optional limit on how many answers appear under each reply. The remaining answers would be folded into a single line showing the total count, in wording the screen supplies, and a tap on that line would open all answers of that reply. If no limit is set, the page must behave exactly as it does today.

Today getView walks every entry of info.subReplies and appends each one as bold name, full-width colon and content, with "<br/>" between entries. The whole string goes into reply_subs through Html.fromHtml, and the view is shown whenever the builder is non-empty. Nothing caps the number of entries, so a reply with many answers produces a row as tall as all of them together. In a list of replies, one long thread can push everything below it off the screen.

The adapter gets a limit and a format string, both set by the screen. When the limit is above zero and a reply has more answers than the limit, only the first answers up to the limit are built. They are followed by one extra line made from the format, with %d replaced by the total number of answers. A tap on the answers block then opens that reply, so all of its answers are shown from then on. A limit of zero or less, which is the default, means no folding. The activity builds the adapter with the three-argument constructor and never calls anything that sets a limit, so its page stays exactly as it is until someone opts in.

The wording comes from the caller rather than from this class. The file only uses layout, id, string and drawable resources that already exist, and the name text uses a full-width colon, so the app is probably localised. A hard-coded English literal in the adapter would not fit. The setter takes the limit and the format string together, and then calls notifyDataSetChanged so that rows already on screen rebind with the new setting. The format text goes through TextUtils.htmlEncode before it is appended, because the builder's contents are parsed as HTML and a caller's "<" or "&" must not be read as markup.

The state of which replies have been opened has to live in the adapter. It cannot go in the row, because rows are recycled, and getItemId returns the position. Keying on position would be wrong, since the comment on getItemId already says positions shift when rows before them are added or removed. I key on the reply object itself, through a set built from an IdentityHashMap. Whether LbbsPostReplyInfo overrides equals probably does not matter much, but identity is exactly what "this reply was opened" means, and it does not depend on that class.

That set could grow with replies that have since left the list, for instance after a reload puts fresh objects in the shared list. Callers change the list and then call notifyDataSetChanged, so I override notifyDataSetChanged to drop opened replies that are no longer in the list before passing the call on. The override uses retainAll against replies, and it clears the set when the list is null. Since the set is identity based, retainAll iterates the set and asks the list whether it contains each entry. Under the default equals that is the same as identity, and it is harmless otherwise. The tap that opens a reply also goes through notifyDataSetChanged, and the opened reply survives the pruning because it is still in the list.

Inside the loop I avoid calling size() on subReplies. The file only ever iterates it, and I would rather not assume more about its type than for-each needs. Instead the loop counts every entry and only appends while it is foldable and the count is within the limit. The whole loop still runs, so the total is exact for the more line. "Foldable" means the limit is positive and the reply has not been opened. After the loop, the reply is folded only when it is foldable and the total exceeds the limit.

Take a limit of 2, the format "View all %d answers", and answers A "hi", B "ok" and C "yo". Today the text is "<b>A</b>：hi<br/><b>B</b>：ok<br/><b>C</b>：yo". With the limit it becomes "<b>A</b>：hi<br/><b>B</b>：ok<br/>View all 3 answers". With exactly two answers, A "hi" and B "ok", the total does not exceed the limit. Nothing folds, and the text stays "<b>A</b>：hi<br/><b>B</b>：ok" as now. The same holds at any limit whenever the count is at or under it.

The separator rule is untouched. The "<br/>" still goes before every appended answer except the first. When folded, the builder always holds at least one answer before the more line, because a positive limit lets at least one through. So the more line's leading "<br/>" never starts the text, and the visibility rule based on subs.length() still hides the block only when there are no answers at all.

Opening a reply needs a click target. I set a listener on reply_subs only when that row is folded, and give it a small package-private listener class next to ReplyRowClickListener, in the same style: final adapter and reply fields, and an onClick that adds the reply to the set and notifies. A separate clickable span on just the more line would be more precise, but it needs LinkMovementMethod and span handling that the file does not use. A tap anywhere on a folded answers block is also a reasonable way to mean "show me these".

Recycling is the subtle part. A recycled row that was folded for one reply may next show a reply that is not folded. Setting the listener to null is not enough there, because View.setOnClickListener makes the view clickable even when given null, and a clickable TextView would swallow taps that today reach the row and answer the reply. So the unfolded branch clears the listener and also calls setClickable(false). Taps on answers of an unfolded reply then fall through to the row's ReplyRowClickListener as they do now. This keeps the promise in the getView comment that every view and listener of a reused row is set again.

The trade-off is that while a reply is folded, a tap on its answers opens them instead of answering the reply. The name, time, content and avatar areas still answer it. Once opened, the reply stays open for the life of the adapter, or until it leaves the list. There is no way to fold it back, which keeps the feature small.

The header comment currently says all answers are joined into one HTML text. That stops being true once a limit is set, so I rewrite that sentence to describe the optional folding and the tap that opens it. The new fields and setter get comments in the file's tone. The class documentation of the new listener matches ReplyRowClickListener's one-line style. The imports gain TextUtils, Collections, IdentityHashMap and Set.

A test should pin down several cases. First, no limit gives today's text for any number of answers. Second, a limit of 2 with three answers gives the folded string above and makes reply_subs clickable. Third, a limit equal to the answer count folds nothing and leaves reply_subs non-clickable, so the row click still fires. Fourth, after the expand listener runs, rebinding shows all three answers. Fifth, a row that was folded and is rebound to an unfolded reply is no longer clickable. Finally, notifyDataSetChanged after removing an opened reply from the list forgets it.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of replies to item_post_reply rows, reusing recycled rows. Each row shows the
- * author, time, HTML content, avatar and all answers joined into one HTML text. A tap on the row
+ * author, time, HTML content, avatar and the answers joined into one HTML text. When a limit is
+ * set, answers past it are folded into one line giving their total, and a tap on the answers of
+ * such a reply shows them all. A tap on the row
  * reaches the OnReplyClickListener through ReplyRowClickListener, and a tap on the name goes to
  * the activity's PosterClickListener. The list is held by reference, so callers change it and then
  * call notifyDataSetChanged.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.eltevio.dgc.util.ImageLoader;
 import com.eltevio.dgc.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selnotia.dnvlang.R;
 
@@ -32,6 +38,13 @@
     final LbbsPostViewActivity activity;
     final List<LbbsPostReplyInfo> replies;
     OnReplyClickListener listener;
+    /** Answers shown under each reply before the rest are folded; 0 or less shows them all. */
+    int maxVisibleSubReplies = 0;
+    /** Text of the line standing for folded answers, with %d for the total number of answers. */
+    String moreSubRepliesFormat;
+    /** Replies whose folded answers were tapped open, held by identity. */
+    final Set<LbbsPostReplyInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<LbbsPostReplyInfo, Boolean>());
 
     /**
      * Told the reply tapped.
@@ -47,6 +60,28 @@
 
     public void setOnReplyClickListener(OnReplyClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxVisible answers under each reply, followed by a line made from moreFormat
+     * with the total number of answers in place of %d. A tap on the answers of such a reply shows
+     * all of them. A maxVisible of 0 or less shows every answer, as by default.
+     */
+    public void setMaxVisibleSubReplies(int maxVisible, String moreFormat) {
+        this.maxVisibleSubReplies = maxVisible;
+        this.moreSubRepliesFormat = moreFormat;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget opened replies that have left the list, so a refreshed list keeps no old ones.
+        if (replies == null) {
+            expanded.clear();
+        } else {
+            expanded.retainAll(replies);
+        }
+        super.notifyDataSetChanged();
     }
 
     /** Replies carry no voice here, so there is nothing playing to pause. */
@@ -89,16 +124,38 @@
                 R.drawable.img_placeholder, avatar);
         TextView subView = (TextView) view.findViewById(R.id.reply_subs);
         StringBuilder subs = new StringBuilder();
+        boolean folded = false;
         if (info.subReplies != null) {
+            // Folding applies only while a limit is set and this reply has not been opened.
+            boolean foldable = maxVisibleSubReplies > 0 && !expanded.contains(info);
+            int total = 0;
             for (LbbsPostReplyInfo sub : info.subReplies) {
+                total++;
+                if (foldable && total > maxVisibleSubReplies) {
+                    // Answers past the limit are only counted, so the fold line can give the total.
+                    continue;
+                }
                 // The separator goes only before the second and later answers. For example,
                 // answers by A "hi" and B "ok" give "<b>A</b>：hi<br/><b>B</b>：ok".
                 subs.append(subs.length() > 0 ? "<br/>" : "").append("<b>").append(sub.userName).append("</b>：").append(sub.content);
             }
+            folded = foldable && total > maxVisibleSubReplies;
+            if (folded) {
+                // For example, a limit of 2, answers A "hi", B "ok", C "yo" and the format
+                // "View all %d answers" give "<b>A</b>：hi<br/><b>B</b>：ok<br/>View all 3 answers".
+                subs.append("<br/>").append(TextUtils.htmlEncode(String.format(moreSubRepliesFormat, total)));
+            }
         }
         subView.setText(Html.fromHtml(subs.toString()));
         // With no answers the builder stays empty and the answer text is hidden.
         subView.setVisibility(subs.length() > 0 ? View.VISIBLE : View.GONE);
+        if (folded) {
+            subView.setOnClickListener(new SubRepliesExpandListener(this, info));
+        } else {
+            // Unfolded answers take no taps, so a tap on them reaches the row and answers the reply.
+            subView.setOnClickListener(null);
+            subView.setClickable(false);
+        }
         // Each bind makes a new listener holding this row's reply, so a reused row never answers
         // its previous reply.
         view.setOnClickListener(new ReplyRowClickListener(this, info));
@@ -126,3 +183,22 @@
         }
     }
 }
+
+/**
+ * Shows all answers of a reply whose answers are folded.
+ */
+class SubRepliesExpandListener implements View.OnClickListener {
+    final PostReplyAdapter adapter;
+    final LbbsPostReplyInfo info;
+
+    SubRepliesExpandListener(PostReplyAdapter adapter, LbbsPostReplyInfo info) {
+        this.adapter = adapter;
+        this.info = info;
+    }
+
+    @Override
+    public void onClick(View v) {
+        adapter.expanded.add(info);
+        adapter.notifyDataSetChanged();
+    }
+}
